Relationship lookups by origin or by target accept only one type name at a time, and so does the relationship count. Code that is interested in several types has to query once per type, merge the collections or add up the counts itself, and take care that a type named twice is not included twice. Let callers ask for the relationships of an origin, the relationships of a target, and the count for an object across several type names in one call. A repeated name must count once, and no names must give an empty result or zero. Existing lookups and implementing classes must keep working as they are.

The finders findRelationshipsByOriginAndType and findRelationshipsByTargetAndType each take one identifier and one typeName and give back a Collection<Relationship>. getRelationshipCount has the same shape, with an id and a single relationshipType. None of the three has a form for a set of types, so anyone who wants, say, two kinds of link from one origin has to loop outside the repository. RelationshipHelperBean already calls the origin finder with a key GUID and the name of one type, so a helper method that needs more than one type would have to grow that loop itself.

The loop is short but easy to get slightly wrong. Take an origin with two relationships of type A and three of type B, and a list of names A, B, A that was assembled from two sources. Calling the present finder for each entry and collecting everything gives seven entries, with the two A relationships in there twice. Summing getRelationshipCount over the same list, assuming it counts those same five links for that id, also gives seven. With the names reduced to distinct ones first, both answers are five. I want that rule to live in one place instead of being remembered by each caller.

The main constraint is that this is an interface with at least one implementing class, RelationshipRepositoryImpl. A new abstract method would stop that class from compiling until it gained a body, and the same goes for any test stub. So I make the three operations default methods that delegate to the single-type methods next to them. That needs a Java 8 or later source level, which still has to be checked against the build settings. The implementation inherits the methods untouched, and the existing signatures stay exactly as they are.

The obvious alternative is one query with an IN clause, which would save round trips. It belongs in the implementation, though, and depends on how the queries are written there. The default version costs one query per distinct type, which is acceptable for the handful of types a caller is likely to name. If it ever matters, the implementation can override the default with a single query and callers will not have to change. I also prefer separate method names to overloads of the present ones, because an overload differing only in String against Collection would make a literal null argument ambiguous.

For the distinct names I copy the argument into a LinkedHashSet, not a plain HashSet, so that the names are visited in the order the caller gives them. The finders then return the relationships grouped by type in that order, and within one type in whatever order the single-type finder yields. The result is a fresh ArrayList, so adding to it or sorting it does not touch a collection handed out by the underlying finder. The caller's own collection of names is only read.

An empty collection of names means the loop never runs: the finders return an empty collection, the count returns zero, and no query is issued. A null collection fails straight away in the LinkedHashSet constructor, which I think is right, since treating it as all types or as none would be a guess. Adding the counts up is sound because each relationship is linked under one named type, so distinct names cannot count the same record twice. Whether an id is matched as origin, target or both stays entirely the business of getRelationshipCount.

The comment at the top of the file should say how the lookups for several names work, because the cost of one query per name is something a caller ought to know. A test can use a small stub that records the single-type calls. It should pin that A, B, A leads to exactly two calls in the order A then B, that the combined collection holds the five relationships in that order, that the count is five, and that an empty list of names gives an empty collection and zero without any call at all.

@@ -4,7 +4,8 @@
  * fills from key GUIDs, plus a type name. The Map-returning finders yield two-column query results
  * keyed by the first column, while the Collection finders yield entities. Creation takes ObjectKey
  * values and a server-side relationship type, and getRelationshipType turns a stored type name
- * back into that type object.
+ * back into that type object. The lookups that take several type names are default methods, which
+ * run the matching single-type lookup once per distinct name.
  */
 package com.galroto.ctf.relationship.repository;
 
@@ -13,8 +14,10 @@
 import com.galroto.ctf.relationship.model.Relationship;
 import com.jalvinex.sf.server.types.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface RelationshipRepository extends BaseRepository<Relationship> {
@@ -28,7 +31,31 @@
 
 	public Collection<Relationship> findRelationshipsByOriginAndType(String originId, String typeName);
 
+	/**
+	 * Finds the relationships of any of the given types for one origin, grouped by type in the
+	 * order of typeNames. A repeated name is used once; no names give an empty collection.
+	 */
+	public default Collection<Relationship> findRelationshipsByOriginAndTypes(String originId, Collection<String> typeNames) {
+		Collection<Relationship> relationships = new ArrayList<Relationship>();
+		for (String typeName : new LinkedHashSet<String>(typeNames)) {
+			relationships.addAll(findRelationshipsByOriginAndType(originId, typeName));
+		}
+		return relationships;
+	}
+
 	public Collection<Relationship> findRelationshipsByTargetAndType(String targetId, String typeName);
+
+	/**
+	 * Finds the relationships of any of the given types for one target, grouped by type in the
+	 * order of typeNames. A repeated name is used once; no names give an empty collection.
+	 */
+	public default Collection<Relationship> findRelationshipsByTargetAndTypes(String targetId, Collection<String> typeNames) {
+		Collection<Relationship> relationships = new ArrayList<Relationship>();
+		for (String typeName : new LinkedHashSet<String>(typeNames)) {
+			relationships.addAll(findRelationshipsByTargetAndType(targetId, typeName));
+		}
+		return relationships;
+	}
 
 	public Collection<Relationship> findRelationshipsByType(String typeName);
 
@@ -48,6 +75,18 @@
 
 	public int getRelationshipCount(String id, String relationshipType);
 
+	/**
+	 * Adds up the relationship counts of the given types for one object. A repeated type is
+	 * counted once; no types give zero.
+	 */
+	public default int getRelationshipCountForTypes(String id, Collection<String> relationshipTypes) {
+		int count = 0;
+		for (String relationshipType : new LinkedHashSet<String>(relationshipTypes)) {
+			count += getRelationshipCount(id, relationshipType);
+		}
+		return count;
+	}
+
 	public Map<String, String> findByOriginOrTarget(String originId, String targetId);
 	
 	public Map<String, String> findByTarget(String targetId);
